The farm form loses track of where the region ends in a stored address. When the address spells the region differently from province, city and district strung together, as with a municipality named only once, the whole address lands in the detail field and the next save writes the region twice. When the region text recurs later in the address, that later mention silently disappears. The detail field should hold just the part after the leading region, including for addresses already doubled. Saving should not repeat a region typed into the detail, and a detail holding only the region should count as empty.

The form shows a farm's address in two fields, a region and a detail, while the farm stores one string. Opening the form has to split that string and saving has to join it. The join is plain concatenation of the two values. The split is the weak side: it builds the region from province, city and district and calls replace with that text on the stored address.

That replace makes two assumptions. The first is that the address spells the region exactly as the three names strung together. The second is that the region text occurs nowhere else in the address. When the first fails, nothing is removed and the full address goes into the detail field. When the second fails, replace takes out every occurrence, including one that belongs to the detail.

The first case is easy to reach with a municipality. Take province 北京市, city 北京市, district 朝阳区 and the stored address 北京市朝阳区12号. The present lines build 北京市北京市朝阳区, which the address does not contain, so the detail field gets 北京市朝阳区12号 whole. If the user saves without touching anything, the stored address becomes 北京市北京市朝阳区北京市朝阳区12号. Nobody typed that.

The second case loses text. Suppose only the district is filled, again 朝阳区, and the address is 朝阳区12号朝阳区医院旁. The present replace yields 12号医院旁, and the hospital has lost part of its name. The next save makes that permanent, since the address is rebuilt from the two fields.

The smallest repair would be to swap replace for a startsWith check on the same region text. That cures the second case but not the first, and it makes one situation worse: an address with the identical region written twice at the front is cleaned by today's replace and would keep one copy in the detail. So I want a split that works only at the front of the address, knows several spellings, and takes off as many leading copies as there are.

The other tempting route is to change how the region itself is written, collapsing the repeated name so that the region field reads 北京市朝阳区. I am leaving that alone. The region value goes straight into the saved address, so changing it would alter what is stored for farms nobody has a problem with, and it would not help with addresses already written the other way. Being tolerant when reading is enough.

I put the knowledge in a small private nested class, FarmRegion, built from the three names. Both directions need it: opening builds it from the farm, and saving builds it from the chosen location. It accepts three leading forms: all three names, province with district, and city with district. For a municipality the last two coincide, so the duplicate is skipped. Nulls count as empty, as they do now, and the region field's text is the same concatenation as before.

A form counts only when it contains at least two different names. A single name is too weak a signal to strip freely. A detail such as 北京市场街3号 starts with the characters of 北京市, and cutting those off would leave 场街3号. With the district 朝阳区 set, none of the accepted forms match that text, so it survives. I also leave out province with city when a district is known, because a city name followed by a street can be ambiguous in the same way.

That rule leaves a gap for farms whose region has only one distinct name, where no form is accepted at all. Today such an address is still split, so opening has to keep doing it. There I remove the plain region text once from the front and no more. For 朝阳区12号朝阳区医院旁 this gives 12号朝阳区医院旁, with the second mention intact. Saving does not apply this fallback, because what the user typed should not be cut on the strength of one name.

Under the new lines the municipality example opens with 12号 in the detail field. Saving it with the region 北京市北京市朝阳区 stores 北京市北京市朝阳区12号, and reopening gives 12号 again. The doubled string 北京市北京市朝阳区北京市朝阳区12号 loses the three-name form first and the shorter form next, and also opens as 12号. An address already spoiled this way is therefore repaired by the next ordinary save, with no migration.

On the saving side the detail goes through the same stripping before the empty check. If the region value is 北京市朝阳区 and the user pastes 北京市朝阳区12号 into the detail, the present lines store 北京市朝阳区北京市朝阳区12号; the new ones store 北京市朝阳区12号. If the pasted text is only the region, nothing is left and the existing toast for an empty detail appears. That is a visible change, but a doubled region with no street is exactly what the check is meant to keep out.

The order of the checks matters. The region names come from the chosen location, which today is not read until all checks have passed. I read them only when the detail field has some content, so an empty name, region or detail is answered with the same toast as before, without touching the location first. The comment describing the checks has to mention the region-only detail, and the comment at the join has to say why reopening now separates the parts.

SaveFarmActivityX extends this activity and has its own initChooseView and onSave. Nothing in the signatures changes, so it still compiles. If its overrides delegate to the parent it probably picks up the new split for free; if it does its own splitting, that still has to be checked separately. FarmRegion stays private because nothing outside needs it yet.

Tests should pin down the split for an ordinary province, city and district address, the municipality written once, the doubled address, and a region repeated later in the text, which must survive. They should also cover a single-name region, an address that does not start with the region, null names and a null address. On the saving side I would check a pasted full address, a detail holding only the region, and 北京市场街3号 passing through unchanged. An address with spaces between the region names is still not recognised, which is no worse than today.

@@ -1,8 +1,11 @@
 /*
  * Screen for creating or editing a farm on top of the location chooser. initChooseView either
  * parses a Config from the extra_config JSON or builds one from the farm extra, prefilling the
- * name and the address split into a region part and a detail part. onSave validates the chooser's
- * result, fills a copy of the farm with the name, the joined address and the chosen location, and
+ * name and the address split into a region part and a detail part. FarmRegion does that split: it
+ * takes the region off the front of an address in any spelling it knows, and leaves later mentions
+ * of the region alone. onSave validates the chooser's result, drops a region repeated at the start
+ * of the detail, fills a copy of the farm with the name, the joined address and the chosen
+ * location, and
  * asks FarmViewModel to save it. onSaveFarm reacts to each state of that request. mUploadFarm is
  * kept in the saved instance state so it is restored on recreation and onSaveFarm can still read
  * it.
@@ -30,6 +33,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SaveFarmActivity extends ChooseLocationActivity {
 
     public static final String EXTRA_FARM = "extra_farm";
@@ -92,13 +101,17 @@
             boolean isEditFarm = farm != null && farm.id != null;
             ChooseLocationView.Config cfg = new ChooseLocationView.Config();
             cfg.title = isEditFarm ? "编辑农场" : "创建农场";
-            String coarseAddress = farm != null ? StringUtils.null2Length0(farm.province) + StringUtils.null2Length0(farm.city) + StringUtils.null2Length0(farm.district) : "";
+            FarmRegion region = farm != null
+                    ? new FarmRegion(farm.province, farm.city, farm.district)
+                    : new FarmRegion("", "", "");
+            String coarseAddress = region.text();
 
             cfg.coarseAddress = new InputData<>("地理位置", coarseAddress, "点击地图选取位置", false, 1000);
-            // The detail field is the stored address with the region part removed, where nulls
+            // The detail field is the stored address without the region at its front, where nulls
             // count as empty: province P, city C, district D and address PCD12 Road give region
-            // PCD and detail 12 Road.
-            String address = farm != null ? StringUtils.null2Length0(farm.address).replace(coarseAddress, "") : "";
+            // PCD and detail 12 Road. The addresses PD12 Road and CD12 Road give the same detail,
+            // and so does an address that starts with the region more than once.
+            String address = farm != null ? region.detailOf(farm.address) : "";
             cfg.detailAddress = new InputData<>("详细地址", address, "点击地图选取位置", true, 50);
             cfg.extra = new InputData<>("为你的农场起个名", farm != null ? StringUtils.null2Length0(farm.name) : "", "请输入农场名称", true, 20);
             cfg.confirmText = "完成";
@@ -176,7 +189,8 @@
         }
         mUploadFarm = farm;
         mUploadFarm.name = result.extra.value;
-        // Checks run in this order: name, region part, detail. The first empty one shows a toast
+        // Checks run in this order: name, region part, detail, where a detail that only repeats
+        // the region counts as empty. The first empty one shows a toast
         // and stops without saving, although mUploadFarm has already been replaced by then.
         if (TextUtils.isEmpty(mUploadFarm.name)) {
             ToastUtils.showShort("农场名不能为空");
@@ -189,12 +203,19 @@
             return;
         }
         String detailAddress = result.detailAddress.value;
+        if (!TextUtils.isEmpty(detailAddress)) {
+            // The region is stored in front of the detail anyway, so a full address typed or
+            // pasted into the detail field must not bring it in a second time.
+            FarmRegion region = new FarmRegion(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
+            detailAddress = region.stripFrom(detailAddress);
+        }
         if (TextUtils.isEmpty(detailAddress)) {
             ToastUtils.showShort(result.detailAddress.label + "不能为空");
             return;
         }
-        // The two parts are joined back in the same order initChooseView splits them, so reopening
-        // the farm for editing separates them again.
+        // The two parts are joined back in the same order initChooseView splits them. Reopening
+        // the farm for editing separates them again as long as the region part uses one of the
+        // spellings FarmRegion knows.
         mUploadFarm.address = coarseAddress + detailAddress;
         mUploadFarm.lat = aMapLocation.getLatitude();
         mUploadFarm.lng = aMapLocation.getLongitude();
@@ -204,4 +225,91 @@
         mUploadFarm.regionCode = aMapLocation.getAdCode();
         mViewModel.saveFarm(mUploadFarm);
     }
+
+    /**
+     * Region of a farm or of a chosen location. It knows the ways an address may write the region
+     * at its front and separates that part from the detail behind it.
+     */
+    private static class FarmRegion {
+
+        /**
+         * Province, city and district strung together, as the region field shows them.
+         */
+        private final String text;
+
+        /**
+         * Leading texts that are taken for the region, the complete one first. Each holds at least
+         * two different names, because a single name may just as well be the start of a street:
+         * 北京市 is also how 北京市场街 begins.
+         */
+        private final List<String> spellings = new ArrayList<>();
+
+        FarmRegion(String province, String city, String district) {
+            String p = StringUtils.null2Length0(province);
+            String c = StringUtils.null2Length0(city);
+            String d = StringUtils.null2Length0(district);
+            text = p + c + d;
+            addSpelling(p, c, d);
+            // A municipality has the same name as province and as city, and an address often
+            // writes it only once. Other addresses leave out the province or the city.
+            addSpelling(p, d);
+            addSpelling(c, d);
+        }
+
+        private void addSpelling(String... names) {
+            Set<String> distinct = new HashSet<>(Arrays.asList(names));
+            distinct.remove("");
+            if (distinct.size() < 2) {
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                builder.append(name);
+            }
+            String spelling = builder.toString();
+            if (!spellings.contains(spelling)) {
+                spellings.add(spelling);
+            }
+        }
+
+        String text() {
+            return text;
+        }
+
+        /**
+         * Detail part of a stored address; a null address gives an empty detail.
+         */
+        String detailOf(String address) {
+            String detail = stripFrom(StringUtils.null2Length0(address));
+            // With a single region name there is no spelling to look for. The stored address still
+            // starts with the region text, so that is removed, but only once.
+            if (spellings.isEmpty() && detail.startsWith(text)) {
+                detail = detail.substring(text.length());
+            }
+            return detail;
+        }
+
+        /**
+         * Removes every region spelling that stands at the front of value, one after the other.
+         * Mentions of the region further back are part of the detail and stay.
+         */
+        String stripFrom(String value) {
+            String rest = value;
+            String spelling = leadingSpelling(rest);
+            while (spelling != null) {
+                rest = rest.substring(spelling.length());
+                spelling = leadingSpelling(rest);
+            }
+            return rest;
+        }
+
+        private String leadingSpelling(String value) {
+            for (String spelling : spellings) {
+                if (value.startsWith(spelling)) {
+                    return spelling;
+                }
+            }
+            return null;
+        }
+    }
 }
